The settlement screen shows both the amount actually received and the total that should be collected from the consumer. The submit confirmation ignores the second figure. It only warns about unregistered maintenance products. A technician can therefore submit a received amount well below what the consumer's tickets add up to, and nothing points it out. When the received amount falls short of the consumer total, the confirmation should say so and state the shortfall to the cent. It should keep its current wording otherwise, and submitting must still work as it does today.

Right now the enabled submit button builds a confirmation message in the `btn_ok_enable` branch of `onClick` from one comparison only. That comparison is the number of registered devices, `mDeviceList.size()`, against `mMaintenanceCount`. If fewer devices are registered, the text begins "还有N台待维保产品没有登记". Otherwise it is the plain "提交结算后将无法继续登记，确定要提交结算?". Confirming runs `postData`, which sends whatever `mTvMoney` displays as the cost.

The screen already knows a second figure that matters at that moment. `jisuanUserPay` walks every device's tickets and adds up the cost of those whose payer is "用户". It then writes the sum into `tv_user_need_pay` as "应向消费者收取:…元". But the sum only lives in a local variable and goes straight into the label. Nothing compares it with the received amount. So a mistyped or partial amount passes through the confirmation without comment, even though both numbers are on screen.

I want the confirmation to lead with a shortfall notice whenever the received amount is below the consumer total. The existing device-count wording stays after it, unchanged. An overpayment or an exact match produces no notice, so the common case looks exactly as it does today. I would rather not block submission outright. The technician may have a legitimate reason to record less, such as a discount agreed on site. The dialog already has a cancel button, so a warning gives a second look without taking the decision away.

To get the consumer total at click time, I pull the ticket loop out of `jisuanUserPay` into a `sumUserPay` method that returns the double. `jisuanUserPay` then sets the label from that return value. The label text stays character for character the same, because the same double is concatenated the same way. One alternative is to cache the total in a field each time `refreshView` runs. I prefer recomputing at submit. That way the comparison cannot go stale if the device list changes through a path that does not refresh, and the loop is cheap. One risk carries over unchanged: `Double.valueOf` on a ticket cost can throw for a malformed cost. But `refreshView` already runs the same loop, so a list that would throw there already throws today.

The received amount comes from `mTvMoney`, which holds the text after `StringUtils.formatMoney`. That output is probably a plain decimal string, but I do not want the warning to depend on it. So a small `parseReceivedMoney` trims the text and tries `Double.valueOf`. On an empty string or a `NumberFormatException` it returns null, and no notice is shown. In practice the enabled button only appears when the amount is non-empty, because `refreshView` shows the disabled one otherwise. Still, the parse must not crash the click handler on an unexpected format. Skipping the notice is the safe fallback, since today there is no notice at all.

The comparison is floating point on both sides. The ticket costs are summed as doubles, so a total such as 0.1 plus 0.2 comes out as 0.30000000000000004. Set against a received "0.3", that would show a shortfall of about 0.00000000000000006. I add a class constant `MONEY_TOLERANCE` of 0.005 and only report a shortfall at or above it. Anything under half a cent is treated as equal. Money elsewhere in the screen is shown to at most two decimals, and the amount dialog's text watcher keeps input to two decimals, so this threshold matches what the user can actually enter.

The shortfall text is formatted with `String.format` and `%.2f`, which gives a fixed two-decimal figure such as "5.50". I pass `Locale.US` explicitly. Under some device locales `%.2f` would otherwise print a comma as the decimal separator, and that would read wrongly next to the dot-decimal amounts on the rest of the screen. This needs a `java.util.Locale` import next to the existing `ArrayList` and `List` imports. `buildShortfallHint` returns either that sentence or null. The click branch prepends it to `message` only when it is non-null, after the existing if/else has chosen the base wording.

A worked example: two devices whose user tickets cost 20 and 15.5, three maintenance products, and a received amount of 30. Today the dialog reads "还有1台待维保产品没有登记，提交结算后将无法继续登记，确定要提交结算?". With the change it reads "实收金额比应向消费者收取的金额少5.50元。还有1台待维保产品没有登记，提交结算后将无法继续登记，确定要提交结算?". With the received amount at 35.5 or 40 instead, the difference is zero or negative, and the dialog is exactly today's text. With no user tickets at all the total is 0.0, so any non-negative amount gives no notice.

Some things deliberately stay as they are. `postData` still sends the displayed text as the cost, and the request format is untouched. The label under the device list still reads "应向消费者收取:35.5元" in the example above; it does not switch to two decimals. The disabled/enabled button choice in `refreshView` does not change. The unregistered-device sentence keeps its wording and position. It just may now follow the shortfall sentence.

Some comments need mending to stay true. The file's header describes the screen's flow and should mention that the submit confirmation also warns about a shortfall. The comment above the device-count check in the click branch still holds, but I add a short comment on the new prepend with the same example figures. The javadoc on `jisuanUserPay` described the summing. That description moves to `sumUserPay`, and `jisuanUserPay` keeps only the label wording and its examples.

A test should pin down four things. First, a received amount below the total produces the prefix with the shortfall to two decimals. Second, equal and larger amounts produce no prefix. Third, a sub-cent floating difference such as 0.1 plus 0.2 against 0.3 produces none. Fourth, an unparseable amount text produces none rather than throwing. It should also check that the consumer-total label text for the 20 and 15.5 case is still "应向消费者收取:35.5元".

No caller needs to change. `newInstance` and `TAG` are untouched, so the task detail screen still creates this fragment the same way, and the capture screen still matches the "ServiceCostFragment" tag. The only visible difference is the extra sentence in the confirmation dialog when money is short.

@@ -6,7 +6,8 @@
  * and title-bar events all arrive in onMessageEvent, keyed by status code and action, and most of
  * them end in refreshView, which recomputes the submit button and the consumer total. A confirmed
  * submit runs postData, and a successful reply replaces this screen with
- * ServiceCostResultFragment.
+ * ServiceCostResultFragment. The submit confirmation also warns when the received amount is below
+ * the total to collect from the consumer.
  */
 package com.brivetro.service.fragment.task;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +69,11 @@
      * Argument key under which newInstance stores the task id and onCreate reads it back.
      */
     private static final String TASK_ID = "task_id";
+    /**
+     * Tolerance used when comparing the received amount with the consumer total, so that rounding in
+     * the summed ticket costs does not report a shortfall of less than one cent.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
@@ -412,6 +419,13 @@
                 } else {
                     message = "提交结算后将无法继续登记，确定要提交结算?";
                 }
+                // Prepends a notice when the received amount is below what should be collected from
+                // the consumer. For example, 30 received against user tickets of 20 and 15.5 puts
+                // "实收金额比应向消费者收取的金额少5.50元。" in front of the message.
+                String shortfallHint = buildShortfallHint();
+                if (shortfallHint != null) {
+                    message = shortfallHint + message;
+                }
                 new AlertDialog.Builder(mContext).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -449,6 +463,39 @@
     }
 
     /**
+     * Parses the displayed received amount. Returns null when the text is empty or not a number, so
+     * that callers can skip any comparison instead of failing.
+     */
+    private Double parseReceivedMoney() {
+        String text = mTvMoney.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the shortfall notice for the submit confirmation, or null when the received amount
+     * covers the consumer total (within MONEY_TOLERANCE) or cannot be read.
+     */
+    private String buildShortfallHint() {
+        Double received = parseReceivedMoney();
+        if (received == null) {
+            return null;
+        }
+        double shortfall = sumUserPay() - received;
+        if (shortfall < MONEY_TOLERANCE) {
+            return null;
+        }
+        return String.format(Locale.US, "实收金额比应向消费者收取的金额少%.2f元。", shortfall);
+    }
+
+    /**
      * Recomputes the list, the choice of submit button, the order-cost section and the consumer
      * total from current state. It is safe to call after any change.
      */
@@ -471,10 +518,17 @@
     }
 
     /**
-     * Adds up the cost of every ticket whose payer is "用户" across all devices. For example, user
-     * tickets of 20 and 15.5 give "应向消费者收取:35.5元", and with no such tickets the text reads "0.0元".
+     * Shows the consumer total from sumUserPay. For example, user tickets of 20 and 15.5 give
+     * "应向消费者收取:35.5元", and with no such tickets the text reads "0.0元".
      */
     private void jisuanUserPay() {
+        tv_user_need_pay.setText("应向消费者收取:" + sumUserPay() + "元");
+    }
+
+    /**
+     * Adds up the cost of every ticket whose payer is "用户" across all devices.
+     */
+    private double sumUserPay() {
         double user_pay = 0.0;
         for (int i = 0; i < mDeviceList.size(); i++) {
             DeviceBean deviceBean = mDeviceList.get(i);
@@ -489,7 +543,7 @@
             }
 
         }
-        tv_user_need_pay.setText("应向消费者收取:" + user_pay + "元");
+        return user_pay;
     }
 
     /**
